The signed-in drawer test walks every menu row but never checks that the drawer really opens before a row is tapped or closes afterwards. It should require both for each row and name the row on failure, so that a broken slide cannot go unnoticed.

Each round of the loop over rows clicks the hamburger, draws frames and calls tapRow. The comment there says that each tap closes the drawer, but nothing in the round asks the drawer for its state. The first check after the tap is that an activity started or that popBackStackImmediate returned true. Both can hold without any slide, because performClick calls a view's click listener directly and does not need the view to be on screen.

Take the row "Privacy Policy" and suppose the hamburger click does nothing in that round. Under the present lines, tapRow can still find the label and click its row, the page intent arrives, and the round passes. Under the new lines, the round stops with "drawer not open for Privacy Policy". Now suppose "Languages" opens its screen but leaves the drawer open. Today that passes as well, while the new check fails with "drawer still open after Languages".

I put each check next to the action it verifies. The closing check goes at the end of tapRow, after its frames call, so every caller of tapRow gets it and not only this loop. For opening I add a small helper that does the click, the frames and the check together. It takes the row text only for the failure message, since a bare assertTrue inside a loop would not say which round broke. Putting both checks straight into the loop would also work, but then tapRow would still promise nothing about the drawer it is supposed to let close.

The order matters in both places. isDrawerOpen changes only when a slide has finished, so it has to be read after the frames are drawn. The existing checks on the intent, the back stack and the loaded address stay in the loop as they are. The one assumption I still have to confirm by running the test is that every signed-in row closes the drawer, as the loop's comment claims.

@@ -106,9 +106,9 @@
         // any change to that menu.
         String[] rows = activity.getResources().getStringArray(R.array.menu_items_postlogin);
         for (String row : rows) {
-            // The drawer is reopened every round, because each tap closes it.
-            hamburger(activity.findViewById(R.id.toolBar)).performClick();
-            frames(activity);
+            // The drawer is reopened every round, because each tap closes it; openDrawer and tapRow
+            // check the two slides and name the row when one does not happen.
+            openDrawer(activity, row);
             tapRow(activity, row);
             // a page or screen of its own opens, or a list replaces the home page
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -140,6 +140,18 @@
         }
         item.performClick();
         frames(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse("drawer still open after " + text, drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the drawer from the hamburger; the row to be tapped next is named if it stays shut. */
+    private static void openDrawer(MainActivity activity, String row) throws InterruptedException {
+        hamburger(activity.findViewById(R.id.toolBar)).performClick();
+        frames(activity);
+        // performClick would reach a row in a closed drawer too, so a tap that works does not show
+        // that the drawer opened.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue("drawer not open for " + row, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** The tool bar's navigation button, which shows the drawer toggle's icon. */
